When an SAP BW object has no long or short description in the session language, the imported element gets only its technical name, an empty description and an empty comment. This happens even when the export carries perfectly good texts in other languages. Documents in other languages are ignored in the same way.

Imported elements should still get a readable name, description and comment in that case, taken from a text in another language. Texts in the session language must keep priority wherever they exist, so imports that work today should not change.

The helper names and describes every imported element from the BW object's linked texts. importCommon reads the long description, which feeds the name and the description, and the short description, which becomes the comment. After that, importDocumentation may overwrite the description with a document body. All three lookups follow the same rule. They walk the links under "descriptionLong", "descriptionShort" or "document", resolve each link, and keep the last body that is non-empty and whose language equals rowData.getLanguage(). Anything in another language is dropped without a trace.

That rule is what causes the gap. A BW system often holds texts only in its maintenance language. If the bridge runs with a different session language, every object comes out bare. Take 0SALES with one descriptionLong link, language "D" and body "Umsatz", and a session language of "E". Today getLongDescription returns "". importCommon then skips the "Description (name)" form, the element is named "0SALES", and the description and comment stay empty. The export held a meaningful text and the model loses it.

The outcome I want is a fallback, not a change of priority. The session language must still win whenever it has a non-empty text. A text in another language is only a substitute when the session language has nothing. So in the example above the element becomes "Umsatz (0SALES)" with description "Umsatz". If the same object also had an "E" long description "Sales", the result would be "Sales (0SALES)", exactly as today.

The three private lookups are nearly identical copies. Adding the fallback three times would spread the same subtle rule over three loops, so I collapse them into one selector. It takes the object, the link name, the container class for resolveLink and a flag that says whether another language may be used. It walks the links once and tracks two candidates: the last non-empty body in the session language and the last non-empty body in any other language. It returns the session text if there is one, the other text if the flag allows it, and "" otherwise. Keeping "last wins" for the session text preserves today's choice among several matching texts. Using the same "last wins" for the fallback keeps the rule easy to state.

getLongDescription and getShortDescription become thin wrappers that call the selector with the fallback allowed. I keep them rather than inlining the calls in importCommon, because the name says what is being read and the body of importCommon stays as it is. Their comments need updating. Today they promise an empty string whenever the session language has nothing, and that is no longer true.

Documents need more care. A document replaces the description, and today only a session-language document can do that. If a foreign document were allowed to replace freely, a German document could overwrite an English long description, which would make things worse. So the rule for documents is this. A document in the session language still replaces whatever description exists, as today. A document in another language is used only when the element ended up with no long description in any language. importDocumentation therefore needs to know the description importCommon settled on. Since importDocumentation is private, I change its signature to take that string. importCommon already has it in the local description, so the call just passes it along. The flag for the selector is then description.length() == 0. getLongDescription never returns null, so that test is safe.

Two document examples show the effect. Take a long description only in "D", "Umsatz", plus a document in "E", "Revenue text", with session "E". Today the name is "0SALES" and the description is "Revenue text". Afterwards the name is "Umsatz (0SALES)" and the description is still "Revenue text", because the session-language document wins. Now take an object with no long description at all and a single document in "D", "Langtext". Today its description stays ""; afterwards it is "Langtext".

The selector works on BW_Object, because resolveLink returns that type and the two text classes share no interface that I can rely on. I add two tiny accessors that read body and language, with an instanceof check for BWDocument and a cast to BWDescription otherwise. This matches what the old code did: it cast the resolved object straight to the expected class. So a wrong object that is neither text class still fails on the cast, but a document in the description container or a description in the document container is now read where the old code failed.

I keep the evaluation order of the old condition. The null check comes first, then the empty-body check, and only then the language comparison, written as the text's language equals the session language. A text with an empty body is still never compared or chosen. A text whose language is missing behaves as it did before, because the comparison is made the same way on the same values. I do not add any new guarding here, since that would change behaviour the task does not ask about.

One edge case is an object with texts in two foreign languages and none in the session language. Which one wins depends on link order, because the last one is kept. That is deterministic for a given export. Preferring a particular language would need a setting that the converter parameters do not carry today, so I leave it out. Another edge case is a session-language text whose body is empty next to a foreign text with a body. The empty one is skipped as before, so the foreign text is used. That is the intended outcome, because an empty text gives the reader nothing.

Callers of importCommon, such as the dimension, cube and info-object converters and the OLAP manager, see one visible difference. Elements that used to be named by their technical name alone may now carry a foreign description in the "Description (name)" form, plus a description and a comment. For objects with session-language texts nothing changes. The public methods keep their signatures: resolveLink, getFirstLink, the map builders, importDatatype and importAggregation are untouched. processCandidateKey calls importCommon on the key, so the key picks up the same fallback naming, which is consistent.

The comments have to follow the behaviour. The class header should say that session-language texts are preferred and other languages are used as a fallback. The javadoc of importCommon should spell out the document rule. The inline remark about using the physical name "if there is no description" should say "in any language". The javadoc of importDocumentation currently says each matching document replaces the description, and it needs the new rule for foreign documents.

A test should pin down the following. An object with only a foreign long description gets the "Description (name)" name. With both languages present, the session one wins regardless of link order. A foreign short description becomes the comment. A session-language document replaces a foreign long description. A foreign document does not replace any long description but fills an empty one. Empty bodies never win in any language. The case of no texts at all still yields the physical name, an empty description and an empty comment.

@@ -2,7 +2,9 @@
  * Holds the steps the converters share: naming and describing an element from its BW object's
  * linked descriptions and documents, building derived and base data types, mapping aggregation
  * codes, adding a single-attribute primary key, and creating associations and maps. Links are
- * resolved through the object map and the found object is cached on the link.
+ * resolved through the object map and the found object is cached on the link. Texts in the
+ * session language are preferred; when an object has none, a text in another language is used
+ * so that the element still gets a readable name, description and comment.
  */
 package MITI.bridges.sap.bw.Import.xml.MIRConverters;
 
@@ -122,9 +124,11 @@
 
 	/**
 	 * The physical name is the field name for a BWField and the object name otherwise. A model
-	 * object with a long description is named like "Sales (0SALES)". The description starts as the
-	 * long description and may be replaced by a document body. The comment is the short
-	 * description.
+	 * object with a long description is named like "Sales (0SALES)". Long and short descriptions
+	 * are taken in the session language, or in another language when the object has none in the
+	 * session language. The description starts as the long description and is replaced by a
+	 * document body in the session language; a document in another language is used only when no
+	 * long description exists in any language. The comment is the short description.
 	 */
 	public static void importCommon(
 			final BWObject bwObject,
@@ -139,7 +143,7 @@
 		// Name built as "Description (name)"
 		final String description = ConverterHelper.getLongDescription(bwObject, rowData);
 		final String comment = ConverterHelper.getShortDescription(bwObject, rowData);
-		// If there is no description the physical name is used as name
+		// If there is no description in any language the physical name is used as name
 		if (description != null && description.length() > 0) {
 			if (mirElement instanceof MIRModelObject) {
 				physicalName = description + " (" + physicalName + ")";
@@ -150,7 +154,7 @@
 		if (mirElement instanceof MIRModelObject) (((MIRModelObject)mirElement)).setComment(comment);
 
 		// Comments
-		ConverterHelper.importDocumentation(bwObject, mirElement, rowData);
+		ConverterHelper.importDocumentation(bwObject, mirElement, rowData, description);
 	}
 
 	/**
@@ -237,22 +241,51 @@
 	}
 
 	/**
-	 * Each document with a non-empty body in the session language replaces the description, so the
-	 * last match wins over the long description.
+	 * A document with a non-empty body in the session language replaces the description; among
+	 * several, the last one wins. A document in another language is used only when the element got
+	 * no long description in any language, so a fallback text never hides a chosen description.
 	 */
 	private static void importDocumentation(
 			final BWObject bwObject,
 			final MIRElement mirElement,
-			final BWConverterParams rowData) {
-		final ArrayList<XMILink> documents = bwObject.links.get("document");
-		if (documents != null && !documents.isEmpty()) {
-			for (final XMILink link : documents) {
-				final BWDocument bwDocument = (BWDocument)resolveLink(link, BWDocument.class, rowData.getObjectMap());
-				if (bwDocument != null && bwDocument.getbody().length() > 0 && bwDocument.getlanguage().equals(rowData.getLanguage())) {
-					mirElement.setDescription(bwDocument.getbody());
+			final BWConverterParams rowData,
+			final String description) {
+		final String document = selectText(bwObject, "document", BWDocument.class, rowData, description.length() == 0);
+		if (document.length() > 0) {
+			mirElement.setDescription(document);
+		}
+	}
+
+	/**
+	 * Picks a text body from the links under the name. The last non-empty body in the session
+	 * language wins. When there is none and another language is allowed, the last non-empty body in
+	 * any other language is returned. Otherwise the result is an empty string.
+	 */
+	private static String selectText(
+			final BWObject bwObject,
+			final String linkName,
+			final Class<? extends BW_Object> type,
+			final BWConverterParams rowData,
+			final boolean allowOtherLanguage) {
+		String sessionText = "";
+		String otherText = "";
+		final ArrayList<XMILink> links = bwObject.links.get(linkName);
+		if (links != null && !links.isEmpty()) {
+			for (final XMILink link : links) {
+				final BW_Object bwText = resolveLink(link, type, rowData.getObjectMap());
+				if (bwText == null) continue;
+				final String body = getTextBody(bwText);
+				if (body.length() == 0) continue;
+				if (getTextLanguage(bwText).equals(rowData.getLanguage())) {
+					sessionText = body;
+				} else {
+					otherText = body;
 				}
 			}
 		}
+		if (sessionText.length() > 0) return sessionText;
+		if (allowOtherLanguage) return otherText;
+		return "";
 	}
 
 	private static HashMap<String, BW_Object> getBWObjectContainer(final Class<? extends BW_Object> type, final HashMap<String, HashMap<String, BW_Object>> objectMap) {
@@ -268,38 +301,36 @@
 	}
 
 	/**
-	 * Returns the body of the last long description with a non-empty body in the session language,
-	 * or an empty string when none matches.
+	 * Returns the body of the last long description with a non-empty body in the session language.
+	 * When there is none, the last non-empty long description in another language is returned, and
+	 * an empty string when there is no non-empty long description at all.
 	 */
 	private static String getLongDescription(final BWObject bwObject, final BWConverterParams rowData) {
-		String description = "";
-		final ArrayList<XMILink> documents = bwObject.links.get("descriptionLong");
-		if (documents != null && !documents.isEmpty()) {
-			for (final XMILink link : documents) {
-				final BWDescription bwDescription = (BWDescription)resolveLink(link, BWDescription.class, rowData.getObjectMap());
-				if (bwDescription != null && bwDescription.getbody().length() > 0 && bwDescription.getlanguage().equals(rowData.getLanguage())) {
-					description = bwDescription.getbody();
-				}
-			}
-		}
-		return description;
-	}
-
-	/**
-	 * Uses the same selection rule as getLongDescription, applied to the short description links.
+		return selectText(bwObject, "descriptionLong", BWDescription.class, rowData, true);
+	}
+
+	/**
+	 * Uses the same selection rule as getLongDescription, including the fallback to another
+	 * language, applied to the short description links.
 	 */
 	private static String getShortDescription(final BWObject bwObject, final BWConverterParams rowData) {
-		String description = "";
-		final ArrayList<XMILink> documents = bwObject.links.get("descriptionShort");
-		if (documents != null && !documents.isEmpty()) {
-			for (final XMILink link : documents) {
-				final BWDescription bwDescription = (BWDescription)resolveLink(link, BWDescription.class, rowData.getObjectMap());
-				if (bwDescription != null && bwDescription.getbody().length() > 0 && bwDescription.getlanguage().equals(rowData.getLanguage())) {
-					description = bwDescription.getbody();
-				}
-			}
-		}
-		return description;
+		return selectText(bwObject, "descriptionShort", BWDescription.class, rowData, true);
+	}
+
+	/**
+	 * Returns the body of a resolved document or description.
+	 */
+	private static String getTextBody(final BW_Object bwText) {
+		if (bwText instanceof BWDocument) return ((BWDocument)bwText).getbody();
+		return ((BWDescription)bwText).getbody();
+	}
+
+	/**
+	 * Returns the language of a resolved document or description.
+	 */
+	private static String getTextLanguage(final BW_Object bwText) {
+		if (bwText instanceof BWDocument) return ((BWDocument)bwText).getlanguage();
+		return ((BWDescription)bwText).getlanguage();
 	}
 
 }
